The table of contents does not reliably show which chapter is open. When the reader opens it, the current chapter's row looks like every other row: on a touch screen the list only scrolls to it and nothing marks it. The row is often not found at all when the NCX and the spine spell the same file differently, for example with percent-escaped Chinese file names, a leading "./" or a "#" part in the spine value. The current chapter should be found in those cases and clearly marked. Taps must still return the href exactly as it is written.

The fragment builds its rows from every navPoint in the NCX text. In onActivityCreated it reads the "spine" argument, walks the points and calls setSelection on the first one whose href, cut at "#", equals that argument exactly. Both the file header and the comment "选中当前章节" say the current chapter is selected. On a touch device that is not what the user sees. In touch mode, ListView.setSelection only scrolls the item into position. The selector is not drawn, so no row stands out. The reader cannot tell which entry is the chapter being read.

The comparison is also fragile. It is a plain String.equals of the fragment-less href against the raw spine value. NCX content src values are URIs, and tools often percent-escape non-ASCII names. A book whose NCX says "Text/%E7%AC%AC1%E7%AB%A0.html" while the spine value is "Text/第1章.html" never matches, so currently nothing happens at all, not even the scroll. The same goes for an NCX href of "./ch3.html#s2" against "ch3.html". If the spine value carries its own "#anchor", nothing matches either, because only the href side is cut at "#". This app is mostly used with Chinese books, so escaped file names are a real case, not a curiosity.

So there are two separate weaknesses with one visible effect: the current chapter is not shown. I want the match to compare the files the two strings name, not their spelling, and I want a mark that shows in touch mode.

For the match I reduce both strings to a file path. I cut at "#". I let java.net.URI parse the rest and take getPath, which decodes percent-escapes and also drops a "?query". Then I strip any leading "./". URLDecoder is the obvious other tool, but it is meant for form data and turns "+" into a space. A "+" in a path is literal, so a file named "a+b.html" would stop matching itself on one side. URI has its own catch: it rejects strings that are not valid URIs, such as an unescaped space. In that case I fall back to the string as written, which is exactly what the present code compares. A path that URI accepts but for which getPath returns null, such as a "mailto:" style opaque URI, also keeps its raw form. Both sides go through the same reduction, so "a b.html" on one side and "a%20b.html" on the other now match.

Worked through, the escaped example gives "Text/第1章.html" on both sides under the new lines and selects that point. The old lines gave no match. "./ch3.html#s2" against "ch3.html" reduces to "ch3.html" on both sides and matches; before it did not. A spine value "ch3.html#s1" against href "ch3.html#s2" now matches too, because the fragment is dropped from both. The old rule, where "ch3.html#s2" matches "ch3.html", still holds, and the first match still wins.

The reduction is only for comparison. onListItemClick keeps putting naviPoints.get(position).href into "to_spine" unchanged, fragment included, so whatever consumes that extra gets the same value as today.

For the mark, the row of the current chapter is drawn in bold. The adapter needs to know that position when it binds views. So I move the search out of onActivityCreated into onCreate, right after parsing and before setListAdapter. The arguments are already read there. The result goes into a field, currentPosition, which is -1 when nothing matches. Because the search no longer waits for the list view, the first bind already knows which row is current. No notifyDataSetChanged is needed.

In getView the typeface has to be set on every bind, the same way the padding is, because a recycled row may previously have been the current one. I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any typeface family the row layout sets. The two-argument setTypeface with the current typeface and NORMAL would keep a bold face that a recycled row still carries. Typeface.create with NORMAL returns the plain variant of the same family, and it accepts a null typeface as well.

onActivityCreated keeps its job of bringing the row into view. It now also switches the list to single choice and checks that row. setItemChecked sets the activated state on the row and gives accessibility services a checked item. If the row layout's background reacts to activation, that shows too. The bold text does not depend on the layout, which I cannot change from here. Single choice mode does not interfere with taps: the tapped row becomes checked for a moment, then onListItemClick finishes the activity as before. When currentPosition is -1 the list stays in its default mode and nothing scrolls, which matches today's behaviour when nothing matches.

Edge cases: a null "spine" argument gives -1, as the old null check did. A null href is skipped. An empty href, or one that is only "#x", reduces to "", which matches only an equally empty spine value. That is the same as the old behaviour for empty strings. A parse failure leaves the list empty, and the search then simply finds nothing. The order of rows, their indentation and the returned href are untouched.

The header comment and the class javadoc both describe the current chapter as "selected", the header by an exact fragment-less match. Both become false, so I rewrite them to say how the match works and that the row is shown in bold, checked and scrolled into view. The "选中当前章节" comment stays on the code that scrolls and checks, with a note on why setSelection alone is not enough.

A test should pin down the matching: an NCX with a percent-escaped href and a decoded "spine" argument, a "./" prefix, and a spine value with its own fragment. In each case it should assert that the list's checked item position is the expected one. Another case should check that a spine value matching no point leaves nothing checked. The existing test that fetches the list from this fragment should keep passing, since the row count and click result do not change. One more assertion that the "to_spine" extra still carries the original escaped href with its fragment would guard against the comparison form leaking into the result.

@@ -1,14 +1,16 @@
 /*
  * Table of contents screen built from the NCX text passed as an argument. Every navPoint element
  * is collected in document order, and nested points follow their parent. Each row is indented by
- * its point's depth. Once the activity exists, the first point whose href without its fragment
- * equals the "spine" argument is selected. A tap returns that point's full href and finishes the
- * host activity.
+ * its point's depth. The first point naming the same file as the "spine" argument, ignoring
+ * fragments, percent-escapes and a leading "./", is the current one: it is shown in bold, checked
+ * and scrolled into view once the activity exists. A tap returns that point's full href and
+ * finishes the host activity.
  */
 package com.zalrirex.epubreader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.ralritia.books.R;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +35,13 @@
 
 /**
  * 目录: lists the navPoints of the book's NCX (argument "ncx"), indented by depth, with the
- * current chapter (argument "spine") selected. A tap returns the navPoint's src as "to_spine".
+ * current chapter (argument "spine") in bold and scrolled into view. A tap returns the navPoint's
+ * src as "to_spine".
  */
 public class NaviPointView extends ListFragment {
 	private ArrayList<EpubBook.NaviPoint> naviPoints = new ArrayList<EpubBook.NaviPoint>();
+	// Index of the point for the chapter being read, or -1 when no point matches "spine".
+	private int currentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Found before the adapter is set, so the very first bind already knows the current row.
+		currentPosition = findCurrent(getArguments().getString("spine"));
 		// The adapter is set even when the list is empty, so the fragment still shows a list.
 		setListAdapter(new NaviAdapter());
 	}
@@ -62,18 +71,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 选中当前章节
-		String spine = getArguments().getString("spine");
-		if (spine != null) {
-			for (int i = 0; i < naviPoints.size(); i++) {
-				String href = naviPoints.get(i).href;
-				// Example: href "ch3.html#s2" matches spine "ch3.html"; the first match wins.
-				if (href != null && spine.equals(href.split("#")[0])) {
-					setSelection(i);
-					break;
-				}
+		// 选中当前章节: check it and scroll to it. In touch mode setSelection alone only scrolls,
+		// so the row is also drawn in bold by the adapter.
+		if (currentPosition >= 0) {
+			ListView list = getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(currentPosition, true);
+			setSelection(currentPosition);
+		}
+	}
+
+	private int findCurrent(String spine) {
+		if (spine == null) {
+			return -1;
+		}
+		String spineFile = fileOf(spine);
+		for (int i = 0; i < naviPoints.size(); i++) {
+			String href = naviPoints.get(i).href;
+			// Example: hrefs "ch3.html#s2" and "./ch3.html" both match spine "ch3.html"; the first
+			// match wins.
+			if (href != null && spineFile.equals(fileOf(href))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Reduces an href to the file it names, so that two spellings of the same file compare equal:
+	 * the "#" fragment is dropped, percent-escapes are decoded and a leading "./" is removed. Used
+	 * only for comparing; taps still return the href as written.
+	 */
+	private static String fileOf(String href) {
+		String file = href.split("#")[0];
+		try {
+			String path = new URI(file).getPath();
+			if (path != null) {
+				file = path;
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI (for example an unescaped space), so it is compared as written.
+		}
+		while (file.startsWith("./")) {
+			file = file.substring(2);
+		}
+		return file;
 	}
 
 	@Override
@@ -111,6 +153,10 @@
 			EpubBook.NaviPoint np = naviPoints.get(position);
 			TextView text = (TextView) convertView.findViewById(R.id.content_text);
 			text.setText(np.text);
+			// The current chapter is bold and every other row is reset to normal, because a
+			// recycled row may have been the current one before.
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
 			// 按层级缩进, 每层20dp
 			float dn = parent.getContext().getResources().getDisplayMetrics().density;
 			// Example: depth 2 at density 1.5 gives a left padding of (10 + 40) × 1.5 = 75 px. It
